Image downloads in the async loader can hang or quietly fail. Each fetch opens the URL with no connect or read timeout, so a server that accepts the connection and then stalls can hold one of the pool's six threads indefinitely. Enough such servers and every later image load waits behind them. A redirect from http to https, or back, is also not followed: the redirect body is handed to the decoder and the image silently comes back empty. Downloads should give up after a bounded wait, follow a limited number of http/https redirects, and fail clearly on other non-success replies.

Today `downloadDrawable` builds a `URL` from the string and calls `openStream()` on it. It hands that stream to `Drawable.createFromStream` and closes it in a `finally`. Any exception is logged under `TAG` and rethrown wrapped in a `RuntimeException`. Nothing sets a timeout. `openStream()` is only a shortcut for `openConnection().getInputStream()` with the connection's default settings, and the `URLConnection` defaults for connect and read timeouts are zero, which means wait forever. I expect the Android stack keeps those defaults unless told otherwise. The work runs on a fixed pool of six threads, shared by every loader instance because `executor` is static, so one stalled server can tie up a sixth of the image loading for the whole app.

The second gap is redirects. `HttpURLConnection` follows a redirect only when it stays on the same protocol. A 301 or 302 from `http://` to `https://`, which image hosts often send, comes back to the caller as the redirect response itself. It usually carries a short HTML body or none, and `createFromStream` most likely returns null for it. So the caller gets no picture and no log entry, because no exception was thrown. From the code, the runnable probably passes that null on to the handler as an ordinary result.

Take `http://host/a.png` answering 302 with `Location: https://host/a.png`. Under the current lines the loader reads the 302 body and decoding gives null. Under the new lines the first connection is opened with redirect following turned off. The code reads status 302 and the `Location` header, disconnects, resolves the location against the current URL, checks that the protocol is http or https, and opens a second connection. That one answers 200 and its stream is decoded as before.

For a host that accepts the TCP connection and never sends a byte, the current call blocks the pool thread with no limit. The new connection has a connect timeout of 10000 ms and a read timeout of 20000 ms, so `getResponseCode()` or the later read throws a `SocketTimeoutException` instead. That lands in the existing `catch`, is logged and is rethrown as a `RuntimeException`, the same path every other download failure already takes. Nothing changes for the thread that runs it, and the pool thread is freed.

I am putting the connection handling in its own private method that returns an opened connection whose status is already known to be 2xx. `downloadDrawable` then only swaps its two opening lines for a call to that method followed by `getInputStream()`. The decode call, the stream close and the catch block stay as they are, so the method's contract is unchanged for whatever calls it, probably the runnable. The method stays `protected` with the same signature, so any subclass override keeps working.

I could simply set the timeouts and call `setInstanceFollowRedirects(true)`. That call is already the default, though, and it is exactly what refuses to cross protocols, so it does not fix the second problem. Following redirects by hand is the only way to handle http/https hops without global changes. I keep it bounded: the loop counter starts at zero, and a redirect seen when the counter is already 5 throws. That means five redirects are followed and a sixth fails with an `IOException`, so a redirect loop cannot spin forever on a pool thread.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 have none, so they are written as literals. A redirect status without a `Location` header, and any other status outside 200–299, throws an `IOException` carrying the code and URL. For 404 and other 4xx/5xx statuses this is not a new failure: `getInputStream()` already threw for those, for example `FileNotFoundException` for a 404. Only the wrapped exception's message and type change. For odd cases like 204, or a 304 that should never arrive here, the current code decoded an empty body to null. They now fail loudly, which fits the goal that a failed image reports as a failure.

A redirect is not allowed to change the scheme to anything other than http or https. Following a `Location` by hand skips the checks that the built-in handling applies, and an image loader has no reason to go from a web address to some other kind of URL. The check happens right after the new `URL` is resolved and before anything is opened.

Non-HTTP URLs keep working. If `openConnection()` returns something that is not an `HttpURLConnection`, the timeouts are still set, since those setters live on `URLConnection`, and the connection is returned unchanged. Whatever the old `openStream()` did for such a URL, it still does, now with a time limit.

Connections that end on a redirect or an error status are disconnected before the next step, and so is a connection whose `getResponseCode()` throws. These never reach `downloadDrawable`, so nothing else would release them. The final 2xx connection is not disconnected after reading. Its stream is closed in the existing `finally`, as before, which lets the platform reuse the socket. `getHeaderField` is read before `disconnect()` so the location is not lost.

What stays untouched: `load`, the static soft-reference `memoryCache`, the pool size, `clearCache`, and every name other files use. `DrawableLoadHandler` keeps its constructor. The callers in the user and comment screens call `load` exactly as before and see the same listener callbacks. The file header gains a sentence about timeouts and redirects, and the `downloadDrawable` Javadoc now states when it returns null and when it throws, since the old wording no longer covers the new failures. New imports are `IOException`, `HttpURLConnection` and `URLConnection`.

A test should cover these cases:
- A cross-protocol 302 to a valid PNG: a non-null drawable, on the second connection.
- A chain of six redirects: a `RuntimeException` caused by an `IOException`.
- Five redirects: success.
- A redirect to a `file:` URL: rejected.
- A server that never answers: failure after about the read timeout, not a hang.
- A 404: still a `RuntimeException`.

@@ -2,7 +2,9 @@
  * Delivers bitmaps for URLs only through the listener. load reports a hit from a static
  * soft-reference map shared by all instances; otherwise it queues a DrawableLoadRunnable on a
  * static pool of six threads, with a DrawableLoadHandler for the reply. clearCache recycles every
- * bitmap still held in that map and empties it.
+ * bitmap still held in that map and empties it. Downloads use fixed connect and read timeouts
+ * and follow at most five redirects, including those between http and https; any other
+ * non-2xx reply fails the download.
  */
 package com.zalnelix.phone.android.yongchebao.pubblico.common;
 
@@ -12,9 +14,12 @@
 
 import com.zalnelix.phone.android.yongchebao.pubblico.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +34,13 @@
 	public static final String TAG = "AsyncImageLoader";
 	static Map memoryCache = new HashMap();
 	private static ExecutorService executor = Executors.newFixedThreadPool(6);
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 20000;
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 
@@ -66,12 +78,14 @@
 	 * 
 	 * @param imageUrl
 	 *            Image URL
-	 * @return drawable
+	 * @return drawable, or null if the content cannot be decoded
+	 * @throws RuntimeException
+	 *             on timeout, on a non-2xx reply, or after too many redirects
 	 */
 	protected Drawable downloadDrawable(String imageUrl) {
 		try {
-			URL url = new URL(imageUrl);
-			InputStream inputStream = url.openStream();
+			URLConnection connection = openFollowingRedirects(new URL(imageUrl));
+			InputStream inputStream = connection.getInputStream();
 			try {
 				return Drawable.createFromStream(inputStream, "src");
 			} finally {
@@ -83,6 +97,53 @@
 		}
 	}
 	
+	/**
+	 * 打开连接并手动跟随重定向（包括 http 与 https 之间的跳转），
+	 * 返回已得到 2xx 响应的连接；非 HTTP 协议的地址直接打开。
+	 */
+	private URLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = http.getResponseCode();
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + url);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	/** 清缓存 */
 	public static synchronized void clearCache() {
 		Logger.info("---- clear-----");
